The configured H5 and official hosts are stored exactly as they arrive. A trailing slash therefore puts a double slash in every page URL, and stray whitespace ends up inside the URL. A value with only a scheme or slashes even replaces a working host. Such hosts should still produce clean page URLs, and values without a host should be logged and ignored, as blank ones already are.

`setH5Host` and `setOfficialHost` check their argument only with `isBlank()`. Anything else goes unchanged into the test or release field, depending on `AppEnvUtil.isDebugEnv()`. The URL getters then concatenate: `getGuildUrl` appends "/guild/index.html" to `testH5Host` in a debug environment. That only works if the stored host has no slash at its end and no whitespace around it, and neither setter ensures this. `BasisHostConfigurator` passes in `hostSetting.h5Host` and `hostSetting.officialHost`, which probably come from configuration, where a trailing slash is an easy variation to make.

Two inputs show the effect in a debug environment. If `setH5Host` receives an otherwise valid host followed by one slash, `getGuildUrl` currently returns that host followed by "//guild/index.html". Some servers tolerate the double slash, but others treat it as a different path. With the cleaned value, the result is the host followed by "/guild/index.html". If the input is just "https://", it passes the blank check today, overwrites `testH5Host`, and the guild URL becomes "https:///guild/index.html", which has no host at all. After the change that input is logged and the previous host stays in use.

I clean the value in the setters rather than where the URLs are built. The setters are the point where an outside value enters, and one private helper can serve both of them, whereas cleaning in the getters would repeat the work for each page. It also means the decision to ignore a bad value is made before the old host is lost. The existing blank checks and their messages stay, because they describe that case correctly. A value such as "/" is not blank, so it gets its own warning instead of a misleading one.

The order inside the helper matters. Stripping slashes first would turn "https://" into "https:", which looks like a non-empty host. So I first look at what follows "://", and return an empty string if only slashes or nothing remain there. `substringAfter` returns the whole string when the delimiter is missing, so "/" is caught by the same check, and a host without a scheme is still accepted as it is today. I do not want to start rejecting such values, since a caller may rely on them. Only the end of the string loses slashes, so a base path inside the host survives. A host that is already clean is stored unchanged, so its URLs remain the same.

Tests should cover both setters with one trailing slash, several trailing slashes and surrounding whitespace, and compare the resulting page URLs with those from the clean host. They should also set a good host, then pass "/" and "https://", and check that the good host is still in use. `MeTabTest` compares the opened URL with `getGuildUrl()` itself, so it should not be affected. Since the fields belong to a singleton, new tests need to restore them afterwards.

@@ -29,10 +29,15 @@
             AppLog.imLogger.w("h5Host is blank, return")
             return
         }
+        val host = cleanHost(h5Host)
+        if (host.isEmpty()) {
+            AppLog.imLogger.w("h5Host names no host, return")
+            return
+        }
         if (AppEnvUtil.isDebugEnv()){
-            testH5Host = h5Host
+            testH5Host = host
         }else{
-            releaseH5Host = h5Host
+            releaseH5Host = host
         }
     }
 
@@ -41,12 +46,31 @@
             AppLog.imLogger.w("officialHost is blank, return")
             return
         }
+        val host = cleanHost(officialHost)
+        if (host.isEmpty()) {
+            AppLog.imLogger.w("officialHost names no host, return")
+            return
+        }
         if (AppEnvUtil.isDebugEnv()){
-            testOfficialHost = officialHost
+            testOfficialHost = host
         }else{
-            releaseOfficialHost = officialHost
+            releaseOfficialHost = host
         }
     }
+
+    /**
+     * Drops surrounding whitespace and trailing slashes, because each page path brings its own
+     * leading slash. Returns an empty string if the value holds only a scheme or slashes.
+     */
+    private fun cleanHost(rawHost: String): String {
+        val trimmed = rawHost.trim()
+        // Checked before the slashes go, since "https://" would otherwise be left as "https:".
+        if (trimmed.substringAfter("://").trim('/').isEmpty()) {
+            return ""
+        }
+        return trimmed.trimEnd('/')
+    }
+
     fun getGuildUrl(): String{
         return if (AppEnvUtil.isDebugEnv())
             testH5Host + "/guild/index.html"
